The goods list tests can pass, or fail obscurely, without showing that the right goods are on screen. The price order check accepts a list from which the dearest goods is missing, the waits for the first load and for the filter options ignore a timeout, and the filtered goods are read without waiting for the rows. A failed check does not say what was shown. Make these checks strict and self-explaining. Also cover a search that finds goods after one that found none, and check that an empty next page leaves the list up.

The weakest check is the one on the price order. It compares positions with `indexOf`, and `indexOf` answers -1 for a text that is absent. The first comparison asks whether 针织连衣裙 comes before 真丝衬衫, so if 针织连衣裙 is not on screen at all, its -1 is smaller than any real position and the comparison holds.

With values: suppose the reload loses one goods and the texts are 真丝衬衫 and 碎花连衣裙, at 0 and 1. The present condition reads -1 < 0 and 0 < 1, which is true, so the test passes on a list missing its dearest goods. The other two names are safe by luck: a missing 真丝衬衫 or 碎花连衣裙 puts -1 on the right of a comparison, which can never hold.

I want a check where absence always counts as failure. Walking the names with the last position found, starting at -1, and refusing any position that is not greater does this in one comparison. For the example above, 针织连衣裙 is at -1, which is not greater than -1, so the answer is false at the first name. For a complete list with the three names at 0, 2 and 4, each step moves forward and the answer is true. Prices or other texts between the names do no harm, because only the relative positions matter.

The alternative is to keep the two comparisons and add a contains check in front. That fixes this line but leaves the trap for whoever next writes an order check by copying it. A small helper taking names in their expected order reads like the comment above it and cannot be half copied. It also takes the shown texts once per poll, where the present condition collects them up to four times.

The second weakness is in the waits. `until` returns a boolean, and most of the tests wrap it in `assertTrue`, but `open` drops the result, and so does the wait for 棉 in the filter panel. When either wait runs out, the test carries on with an unsettled screen and trips later over something else: a missing name, a wrong count, or a click on a text that is not there. Asserting both results with a short message puts the failure where it belongs. This changes `open` for its callers, since it now fails when the list neither holds data nor shows the box, but a screen in that state is of no use to any of them.

The third is how the goods are read. `open` returns as soon as `datas` is not empty, and the category test then reads the screen once. The filter test does the same once `datas` holds 2. The field and the rows are different things, though, and a row is probably laid out a little after the data arrives. So the names should be waited for rather than read once. The demand is the same, that every name is on screen; only the moment is allowed to be slightly later.

In the filter test the gap also works the other way. The two goods that survive, 碎花连衣裙 and 直筒牛仔裤, may already be on screen from the unfiltered list, so finding them proves little about the filter having reached the rows. The count of 2 with those two names means 真丝衬衫, 针织连衣裙 and 休闲夹克 must not be among the rows. I therefore wait for those three to be gone first, and only then ask for the two that stay. Reading their absence just once would risk catching old rows, so this has to be a wait as well.

For the category test I keep the absence of 休闲夹克 as a single read after the three expected names are up. Nothing is replaced there, so there are no old rows to wait out, and turning it into a wait would make it more forgiving than it is today.

Failure messages matter here because these checks join several conditions. An `assertTrue` over three `contains` calls only says that something was false. The helpers can state the wanted names and the texts actually shown, and that usually tells a missing goods from a wrong order at a glance. The texts for the message are collected after the wait ends, so they describe the screen the test gave up on.

The search test checks that an empty answer shows `box_no_goods` and sets `recyclerview` to GONE. It stops there, and the way back is where such a toggle tends to break: a screen that hides its list on an empty answer must show it again on the next full one. A user who mistypes a word and searches again depends on exactly that. I add a case that searches for 羽绒服 first, waits for the box, then searches for 牛仔 on the same results screen.

That case needs more than the name of the goods. If the box stayed up beside the list, the texts alone might still contain 直筒牛仔裤. So I want one notion of the list being up: `recyclerview` is shown and `box_no_goods` is not. The check for names requires it too. The new case also pins the data, empty after the first search and one goods after the second, which matches the count the existing search test expects for the same word. I expect the screen to behave this way already, but it is still to be confirmed by running it; a failure would be a real finding.

The same notion closes a gap in the paging test. An empty next page is also an empty answer, and a screen that treated every empty answer alike would put up the box over goods it still holds. The present test looks only at the last page toast and at `datas`, which would still hold 3 in that situation. One assertion that the list is up distinguishes an empty page from an empty list, and the count assertion stays as it is.

Typing into the search box and pressing the button is now needed four times, with only the screen and the word differing, so a helper for that pair of steps is justified. I leave the title and count assertions of the existing search test alone, along with its check that `recyclerview` is GONE, because they are exact already.

I do not add a second tap on the price to check the opposite direction. The tests state what one tap gives, highest first, but nothing near those lines says what a second one does, and a guess should not become an expectation. The helpers stay in this class beside `open`, since they know this screen's list and its box. The class comment needs a few words too, because `open` can now fail and the goods are checked on screen through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods list against the local ShopServer. They cover category listing,
  * sorting by price, opening a goods with the sort passed on, search, the filter panel, and paging.
  * open waits until the list either holds data or shows its no goods box, so callers get a settled
- * screen for both results. The tests read the list's datas field directly to count the goods
- * loaded.
+ * screen for both results, and it fails when neither comes. The tests read the list's datas field
+ * directly to count the goods loaded. Which goods they are is checked on the screen itself, with
+ * the assert helpers below, which wait for the rows and tell what was shown when they fail.
  */
 package com.brivivio.mo2o.activities.goods;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,23 +55,66 @@
         MainApplicationUtil.getActivityJumpManager().gotoGoodList(Screens.host(), map);
         GoodsListActivity list = started(GoodsListActivity.class);
         // Waiting on either condition keeps an empty answer from running the wait to its limit.
-        until(() -> !list.datas.isEmpty() || list.findViewById(R.id.box_no_goods).isShown());
+        assertTrue("the list neither loaded goods nor showed its no goods box",
+                until(() -> !list.datas.isEmpty() || list.findViewById(R.id.box_no_goods).isShown()));
         return list;
+    }
+
+    /** Types the words into the screen's own search box and presses search. */
+    static void search(GoodsListActivity list, String words) {
+        ((EditText) list.findViewById(R.id.edit_search_goods)).setText(words);
+        list.findViewById(R.id.btn_goods_search).performClick();
+    }
+
+    /** True when the list itself is up, without the box that stands in for an empty one. */
+    static boolean listIsUp(GoodsListActivity list) {
+        return list.findViewById(R.id.recyclerview).isShown()
+                && !list.findViewById(R.id.box_no_goods).isShown();
+    }
+
+    /** Waits until all the goods named are on screen together, in any order. */
+    static void assertShows(GoodsListActivity list, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        boolean met = until(() -> listIsUp(list) && shown(list).containsAll(wanted));
+        assertTrue("wanted " + wanted + " but shown " + shown(list), met);
+    }
+
+    /** Waits until none of the goods named is on screen any more. */
+    static void assertShowsNone(GoodsListActivity list, String... names) throws Exception {
+        List<String> unwanted = Arrays.asList(names);
+        boolean met = until(() -> Collections.disjoint(shown(list), unwanted));
+        assertTrue("wanted none of " + unwanted + " but shown " + shown(list), met);
+    }
+
+    /** Waits until all the goods named are on screen in the order given. */
+    static void assertShowsInOrder(GoodsListActivity list, String... names) throws Exception {
+        boolean met = until(() -> inOrder(shown(list), names));
+        assertTrue("wanted in order " + Arrays.asList(names) + " but shown " + shown(list), met);
+    }
+
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at <= last) { // out of order, or missing altogether, which is -1
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
     public void aCategoryListsItsGoodsSortedByPriceAndOpensTheOneTapped() throws Exception {
         GoodsListActivity list = open("CA", "1");
-        List<String> shown = shown(list);
-        assertTrue(shown.contains("碎花连衣裙") && shown.contains("真丝衬衫") && shown.contains("针织连衣裙"));
+        assertShows(list, "碎花连衣裙", "真丝衬衫", "针织连衣裙");
         // 休闲夹克 is not in category 1.
-        assertFalse(shown.contains("休闲夹克"));
+        assertFalse(shown(list).contains("休闲夹克"));
 
         list.findViewById(R.id.goods_price).performClick(); // highest price first
         // The list reloads after the tap, so the order is polled. Expected order: 针织连衣裙, then
         // 真丝衬衫, then 碎花连衣裙.
-        assertTrue(until(() -> shown(list).indexOf("针织连衣裙") < shown(list).indexOf("真丝衬衫")
-                && shown(list).indexOf("真丝衬衫") < shown(list).indexOf("碎花连衣裙")));
+        assertShowsInOrder(list, "针织连衣裙", "真丝衬衫", "碎花连衣裙");
 
         click(list.getWindow().getDecorView(), "真丝衬衫");
         GoodsDetailActivity detail = started(GoodsDetailActivity.class);
@@ -83,19 +129,31 @@
     public void searchingOpensTheSearchResultsWhoseEmptyListSaysSo() throws Exception {
         // cateId "0" lists 6 goods, as the filter test checks.
         GoodsListActivity list = open("CA", "0");
-        ((EditText) list.findViewById(R.id.edit_search_goods)).setText("牛仔");
-        list.findViewById(R.id.btn_goods_search).performClick();
+        search(list, "牛仔");
         // Searching from a category list starts a separate results screen.
         GoodsListActivity results = started(GoodsListActivity.class);
-        assertTrue(until(() -> shown(results).contains("直筒牛仔裤")));
+        assertShows(results, "直筒牛仔裤");
         assertEquals("搜索结果：牛仔", results.getTitle().toString());
         assertEquals(1, results.datas.size());
 
-        ((EditText) results.findViewById(R.id.edit_search_goods)).setText("羽绒服");
-        results.findViewById(R.id.btn_goods_search).performClick();
+        search(results, "羽绒服");
         assertTrue(until(() -> results.findViewById(R.id.box_no_goods).isShown()));
         // An empty answer hides the list itself as well as showing the box.
         assertEquals(View.GONE, results.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsGoodsAfterAnEmptyOneBringsTheListBack() throws Exception {
+        GoodsListActivity list = open("CA", "0");
+        search(list, "羽绒服");
+        GoodsListActivity results = started(GoodsListActivity.class);
+        assertTrue(until(() -> results.findViewById(R.id.box_no_goods).isShown()));
+        assertTrue(results.datas.isEmpty());
+
+        // The results screen answers this search itself, so its box has to give way to the list.
+        search(results, "牛仔");
+        assertShows(results, "直筒牛仔裤");
+        assertEquals(1, results.datas.size());
     }
 
     @Test
@@ -105,13 +163,15 @@
         list.findViewById(R.id.btn_goods_screen).performClick();
         View panel = list.findViewById(R.id.gv_screen);
         // The panel's options arrive from the server, so they are awaited before clicking.
-        until(() -> AppStart.texts(panel).contains("棉"));
+        assertTrue("the filter panel did not get its options",
+                until(() -> AppStart.texts(panel).contains("棉")));
         click(panel, "棉");
         click(panel, "蓝色系");
         click(panel, list.getString(R.string.confirm));
         assertTrue(until(() -> list.datas.size() == 2)); // cotton, in a blue
-        List<String> shown = shown(list);
-        assertTrue(shown.contains("碎花连衣裙") && shown.contains("直筒牛仔裤"));
+        // The two kept may be on screen from before, so the others are waited off it first.
+        assertShowsNone(list, "真丝衬衫", "针织连衣裙", "休闲夹克");
+        assertShows(list, "碎花连衣裙", "直筒牛仔裤");
 
         // The same panel is reopened. Reset followed by confirm brings back all 6 goods.
         list.findViewById(R.id.btn_goods_screen).performClick();
@@ -130,6 +190,8 @@
             Screens.pullUp(list.findViewById(R.id.fling_layout));
             return last.equals(ShadowToast.getTextOfLatestToast());
         }));
+        // An empty page is not an empty list, so the no goods box stays away.
+        assertTrue(listIsUp(list));
         // The empty next page adds nothing to the 3 already held.
         assertEquals(3, list.datas.size());
     }
